Reading an IT resource's parameters fetches every parameter the resource has, although the provider names the few it needs; the rest are thrown away in Java. A read that breaks off partway also hands back whatever it collected so far, while the method's own comment promises no values after a failure. A provider can then work with half its settings.

The database should return only the named parameters, and nothing should be queried when no names are given. A failed read should be logged as now and always give an empty result. Names must still match exactly, and successful reads must give the same values.

The query in IT_RESOURCE_VALUES is restricted by the resource name and the soft delete column, and by nothing else. getITResourceValues binds one value, the resource name, executes, and walks all rows. The set of names the caller passes only comes into play inside the loop, where parameterNames.contains(name) decides whether a row goes into the map. So the database does work for every parameter of the resource, and the part nobody asked for is dropped afterwards.

The second problem sits in the same method. The values map is created before the try and filled row by row, and the catch block only logs before the method returns that same map. If goToRow or getString throws on a later row, the entries from earlier rows are still there. The comment says a failed read gives no values, which holds only when the failure comes before the first matching row. A caller has no way to tell a partial map from a resource that really lacks some parameters.

For the first problem I move the names into the query. The constant gets an opening IN list on spd.spd_field_name, and a private helper, selectParameters, appends one placeholder per name, closes the bracket, binds the values and returns the rows. Placeholders keep the names as bound values, just like the resource name today. A separate query per name would keep the SQL constant, but it would turn one round trip into several. The names go into a list first, so that the placeholder count and the binding loop work from the same fixed sequence.

For the second problem, clearing the map in the catch block is enough. Throwing to the caller would be more explicit, but the method has always logged and returned, and the providers that assign its result to itr_params_map would suddenly face a new failure path. An empty map is already what they get when the query itself fails, so they should probably cope with it, though that is worth checking in each of them.

Take a resource with eight live parameters and a caller that asks for "Server Name" and "User Name", both of which exist. Under the present lines eight rows come back and two are kept. Under the new ones the statement ends in IN (?,?), position 1 holds the resource name, positions 2 and 3 hold the two names, and two rows come back. The map is the same. Now let the read of the second row throw after the first has been stored: today the caller receives a map with one entry, and with the change it receives an empty one, with the same log call made.

An empty set needs its own branch, because IN () is not valid SQL in general. Today such a call runs the query and keeps nothing; the new code returns the empty map at once, which is the same answer without the trip. I put that check inside the try, so a null set still ends up logged and answered with an empty map and does not throw at the caller.

The contains check in the loop looks redundant once the query filters, but I keep it and say why in a comment. Depending on its collation, a database may treat "user name" and "User Name" as equal, and the map would then gain a key the caller never asked for. Some databases also cap the length of an IN list, but the sets here name the settings of one mail provider and should stay far below any such cap, so I do not split the query.

Tests should pin down that only requested names appear in the result, that a name the resource lacks is simply absent, and that an empty set executes no statement. The most important case is a data set that yields one good row and then throws: the result must be empty. A case with differing letter case in the returned field name would guard the exact match.

@@ -4,7 +4,9 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.dataobj.util.XLDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -17,7 +19,8 @@
 public abstract class NotificationProviderBase implements NotificationProvider {
 
     private static final String IT_RESOURCE_VALUES = "SELECT spd.spd_field_name, svp.svp_field_value FROM svr svr, svp svp, spd spd"
-            + " WHERE svr.svr_name=? AND svp.svr_key=svr.svr_key AND spd.spd_key=svp.spd_key AND svp.svp_is_soft_delete IS NULL";
+            + " WHERE svr.svr_name=? AND svp.svr_key=svr.svr_key AND spd.spd_key=svp.spd_key AND svp.svp_is_soft_delete IS NULL"
+            + " AND spd.spd_field_name IN (";
 
     /**
      * Login of the user the notification is sent for.
@@ -44,27 +47,49 @@
     }
 
     /**
-     * The values of the named parameters of the IT resource; parameters it lacks are left out, and
-     * a failed read is logged and gives no values.
+     * The values of the named parameters of the IT resource; parameters it lacks are left out. Only
+     * the named ones are read from the database, and without names nothing is read. A failed read is
+     * logged and gives no values, also when it fails after some of the rows.
      */
     protected Map<String, String> getITResourceValues(String itResourceName, Set<String> parameterNames) {
         Map<String, String> values = new HashMap<String, String>();
         try {
-            PreparedStatementUtil statement = new PreparedStatementUtil();
-            statement.setStatement(XLDatabase.getInstance(), IT_RESOURCE_VALUES);
-            statement.setString(1, itResourceName);
-            statement.execute();
-            tcDataSet rows = statement.getDataSet();
+            if (parameterNames.isEmpty()) {
+                return values;
+            }
+            tcDataSet rows = selectParameters(itResourceName, new ArrayList<String>(parameterNames));
             for (int i = 0; i < rows.getRowCount(); i++) {
                 rows.goToRow(i);
                 String name = rows.getString("spd_field_name");
+                // The database may compare names without regard to case; keep the exact ones only.
                 if (parameterNames.contains(name)) {
                     values.put(name, rows.getString("svp_field_value"));
                 }
             }
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            values.clear();
         }
         return values;
     }
+
+    /**
+     * The rows of the named parameters of the IT resource; there must be at least one name.
+     */
+    private tcDataSet selectParameters(String itResourceName, List<String> names) throws Exception {
+        StringBuilder query = new StringBuilder(IT_RESOURCE_VALUES);
+        for (int i = 0; i < names.size(); i++) {
+            query.append(i == 0 ? "?" : ",?");
+        }
+        query.append(")");
+
+        PreparedStatementUtil statement = new PreparedStatementUtil();
+        statement.setStatement(XLDatabase.getInstance(), query.toString());
+        statement.setString(1, itResourceName);
+        for (int i = 0; i < names.size(); i++) {
+            statement.setString(i + 2, names.get(i));
+        }
+        statement.execute();
+        return statement.getDataSet();
+    }
 }
